The database helper cannot cope with a schema version change. The upgrade hook does nothing, so once the version is raised for a new or changed column, existing installs keep their old tables and then fail when the DAOs write the new columns. Lowering the version, for example after an app rollback, hits the platform's default downgrade behaviour, which throws and leaves the library without a database. On any version change in either direction, the stored data should be replaced with the current schema, with a fresh user-data row and no stale sync state.

Today `onCreate` builds every table through `createTable` and then inserts the single user-data row, which becomes rowid 1 because it is the first insert into an empty rowid table. `onUpgrade` has an empty body, and its own doc comment admits that after a version bump the existing tables keep their old columns. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws.

The upgrade hook is the only path by which a changed schema reaches an install that already has the file, because `onCreate` runs only once per file. Suppose a later release raises `DATABASE_VERSION` to 2 and adds a column to the banner table. The helper records version 2, runs the empty `onUpgrade`, and leaves the banner table with its version 1 columns. The first insert that names the new column returns -1 and saves nothing. For a downgrade from 2 to 1, `getWritableDatabase` throws a `SQLiteException` saying it cannot downgrade, and every DAO call after that fails. Every DAO reaches the database through `getInstance(...).getReadableDatabase()` or `getWritableDatabase()`, so no caller escapes either failure.

These tables hold a copy of what the server sent, and the user-data row keeps the last hashes for locations, banners and plans. Migrating each column is therefore not worth it. Dropping everything and running `onCreate` again is enough. The user-data table has to be dropped with the rest. If the hashes survived while the cached rows were thrown away, the sync code would probably compare the server's hashes with the stored ones, decide nothing had changed and never refill the empty tables. A rebuilt file gets a new user-data row at rowid 1 with null hash columns, which forces a complete refresh.

The code suggests two ways to decide what to drop. The first is a hand-kept array of the same table constants that `onCreate` passes to `createTable`. The second is to read the names from `sqlite_master`. The array has a weakness: when a future release stops creating a table, that table's name also drops out of the array, and the old table stays in the file. Reading the catalogue drops whatever the file actually contains, and it needs no upkeep when `onCreate` changes. I go with the catalogue. I skip `android_metadata`, which the platform creates and expects to remain, and anything that starts with `sqlite_`, which SQLite reserves for itself. None of these tables uses AUTOINCREMENT, so in practice `sqlite_sequence` does not exist, but the prefix check costs nothing.

I read all the names into a list and close the cursor before issuing any DROP, so the cursor never iterates over a catalogue that changes under it. Each name is wrapped in double quotes and used with `DROP TABLE IF EXISTS`. The names come from the file itself, and the quoting keeps any unusual name valid as an identifier. Dropping a table also drops its indexes. This schema creates no views or triggers, so the query only needs `type = 'table'`.

Upgrade and downgrade share the same small rebuild step: drop all tables, then call `onCreate`. `SQLiteOpenHelper` runs both hooks inside the transaction that sets the new version. If anything fails, the drops roll back along with it and the version number stays where it was, so a half-rebuilt file cannot be marked as current. `onCreate` is an instance method, so the rebuild step is an instance method too, while the catalogue-reading helper can stay static like `createTable`.

The added code needs `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already imports from, plus `java.util.List` and `java.util.ArrayList`. `DATABASE_VERSION` stays at 1. Raising it now would wipe every current install for no reason, and the fix only has to be in place before the first real bump. Two comments become false and need rewording. The `DATABASE_VERSION` comment says only that `onUpgrade` runs when the number rises. The `onUpgrade` comment says the tables keep their old columns. The header comment at the top of the file also gains a sentence about what a version change does. The comment inside `onCreate` about rowid 1 remains true, because after the drop the user-data table is new and empty again.

Edge cases: a file at version 1 opened with version 1 runs neither hook, so its data is untouched. For a jump across several versions, such as 1 to 4, `onUpgrade` is called once with those bounds, and the rebuild ignores the numbers anyway. The caller-visible difference is limited to version changes. Cached banners, locations, cards and the rest disappear and the stored hashes reset to null. That is the intended behaviour and the only sensible one for a cache.

A test should open a database at version 1, insert a banner row and set a hash in the user-data row, and then call `onUpgrade(db, 1, 2)` directly. It should check that the banner table is empty, that the user-data table holds exactly one row with rowid 1 and a null locations hash, and that `android_metadata` still exists. A second case should create an extra table that `onCreate` does not build, run the rebuild, and confirm the extra table is gone. A third case should call `onDowngrade(db, 2, 1)` and check that it returns normally and leaves the same fresh schema.

I am keeping this to version handling only. Checking the return value of the user-data insert is a separate concern and stays as it is.

@@ -3,16 +3,22 @@
  * machinery calls onCreate once, inside a transaction. It builds each table through createTable
  * from name/type pairs and then seeds the user-data row. No table declares a primary key, so
  * SQLite gives every table an implicit rowid alongside the id columns. Access goes through
- * getInstance, so every caller in the process shares one helper and its database connection.
+ * getInstance, so every caller in the process shares one helper and its database connection. When
+ * the stored schema version differs from DATABASE_VERSION, in either direction, every table is
+ * dropped and onCreate builds the current schema again.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanmezo.sfnetworkinglib.logic.datasource.DataBaseHandler.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one SQLiteOpenHelper of the library. It creates every table and column that DataBaseHandler
@@ -28,8 +34,9 @@
      */
     private static final String DATABASE_NAME = "sfnetworkinglib.db";
     /**
-     * The schema version recorded in the file. onUpgrade runs only when this number exceeds the
-     * one already stored.
+     * The schema version recorded in the file. When this number exceeds the one already stored,
+     * onUpgrade runs, and when it is lower, onDowngrade runs. Both throw the old tables away and
+     * build the current schema, so raising it clears all cached data on existing installs.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -127,11 +134,31 @@
     }
 
     /**
-     * Its body changes nothing, so after a version bump the existing tables keep their old
-     * columns.
+     * The tables hold a copy of what the server sent, so the old rows are thrown away rather than
+     * migrated. The user-data table goes too, which clears the stored hashes and makes the next
+     * sync fetch everything again instead of trusting hashes for data that no longer exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The default implementation throws, which would leave the library without a database after
+     * the app is rolled back. The newer schema is replaced the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs inside the open-helper's version-change transaction, so a failure rolls back the drops
+     * together with the version number.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -148,4 +175,28 @@
         }
         db.execSQL(sql.append(')').toString());
     }
+
+    /**
+     * Drops every table the file holds, including ones an older schema had that onCreate no longer
+     * builds. The platform's android_metadata table and SQLite's own sqlite_ tables are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The names are read first and dropped afterwards, so the cursor never walks a catalogue
+        // that is changing under it.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
